The sampler spells the same steps out several times. Waiting on the background sampling task and logging its two checked failures is written twice, almost identically, inside `collectResult`. Detaching the sensor collector takes the same two calls in two places. The "no data" result is built by hand at two return points of `computeOrientation`. Keeping these copies in step is error-prone: a fix to one wait path or one teardown path can easily miss its twin. Each of these steps should be written once and shared, with exactly the same results, log output and fallback order as today.

`collectResult` is the main way a result leaves the sampler. It first waits on `sampleTask`. If that yields nothing, it detaches the collector and computes the orientation inline. If that computation is already running elsewhere, `computeOrientation` returns null, and `collectResult` waits on `sampleTask` a second time. Both waits are the same nested construct: a null check on the future, then `get()`, then two catch clauses, one for `InterruptedException` and one for `ExecutionException`. Each catch logs under `TAG` with `errorPrefix` plus the exception message. The method even copies both statics into the locals `tag` and `tag1` to feed those copies. That is roughly twenty lines for one idea: wait for the task, or give null and log why.

I plan to pull that idea into a private helper that takes the `Future`. It returns null when the future is null or when either checked exception is caught, and it logs exactly as the inline blocks do now. `collectResult` then reduces to four lines of real logic: await, and if that yields nothing, stop the collector, compute, and await again. The second await still re-reads the `sampleTask` field rather than reusing the first value, just as `pendingFuture` did, so a task started in between is still picked up. With the inline catches gone, `tag` is unused and I drop it. `tag1` stays because the outer `catch (Exception e)` still logs `fatalMessage` with it.

The other repetition is collector teardown. `collector.unregisterAll()` followed by `collector.deleteObservers()` appears both in `collectResult` and in `update` once 128 samples have been gathered. They belong together: unregistering the listeners without dropping this observer, or the reverse, would leave the sampler half attached. A small `stopCollector` method makes that pairing explicit. `startListening` has its own failure path that calls `sensors.unregisterAll()` alone, because the observer has not been added yet at that point. I leave that path alone, since it is not the same sequence.

The third repetition is the empty `KeyTriple`. It is built from an empty pair with zero weight and zero count, once for the early return when there are at most one sample and once at the very end of `computeOrientation`. A tiny factory method gives both return points the same source, so they cannot drift apart. It still creates a fresh object on every call, exactly as the inline `new` did, so no instance is shared between callers.

I considered a Java 7 multi-catch to fold the two catch clauses into one. That would save a couple more lines, but the file consistently spells out each exception type, so I keep two clauses inside the helper. I also considered making the helper throw and letting `collectResult` handle the failures. That would push the logging back into the caller and defeat the point, so the helper swallows and logs just as the inline code did.

Unchecked exceptions behave the same as before. A `CancellationException` from `get()` after `reset` cancels the task is not caught by either catch clause, in the old code or in the new helper. It propagates to the outer `catch (Exception e)` in `collectResult`. There it is logged with `fatalMessage`, reported, and `result` keeps whatever it held.

Two cases walk through cleanly. When `sampleTask` is null, the old code skipped the first block, stopped the collector and computed. The helper returns null for a null future, so the new code stops the collector and computes too. If `computeOrientation` returns null in that case, both versions try `sampleTask` again, find it null, and return null.

When `get()` throws an `ExecutionException` whose message is "boom", the old code logged `errorPrefix` followed by "boom" under `TAG` and left `result` null. The helper logs the same text under the same tag and returns null, so the fallback to `computeOrientation` runs just as before. A test should pin three things: the log text in that failing case, that a null future yields null without logging, and that `update` still detaches the collector and calls `startSampling` once the list reaches 128 entries.

@@ -67,7 +67,7 @@
         ArrayList localSamples = samples;
 
         if(localSamples.size() <= 1) {
-            return new KeyTriple(new Pair("", ""), 0L, 0L);
+            return emptyResult();
         }
 
         AtomicBoolean callsRun = running;
@@ -160,7 +160,30 @@
             flowStateA = planeF * 72;
         }
 
+        return emptyResult();
+    }
+
+    private static KeyTriple emptyResult() {
         return new KeyTriple(new Pair("", ""), 0L, 0L);
+    }
+
+    private KeyTriple awaitResult(Future future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return (KeyTriple) future.get();
+        } catch (InterruptedException e) {
+            AppLog.logWarn(TAG, errorPrefix + e.getMessage());
+        } catch (ExecutionException e) {
+            AppLog.logWarn(TAG, errorPrefix + e.getMessage());
+        }
+        return null;
+    }
+
+    private void stopCollector() {
+        collector.unregisterAll();
+        collector.deleteObservers();
     }
 
     public final void startSampling() {
@@ -234,37 +257,17 @@
 
     public final KeyTriple collectResult() {
         KeyTriple result = null;
-        java.lang.String tag = errorPrefix;
         java.lang.String tag1 = TAG;
 
         KeyTriple sample;
         try {
-            Future sampleFuture = sampleTask;
-            if(sampleFuture != null) {
-                try {
-                    result = (KeyTriple) sampleFuture.get();
-                } catch (InterruptedException e) {
-                    AppLog.logWarn(tag1, tag + e.getMessage());
-                } catch (ExecutionException e) {
-                    AppLog.logWarn(tag1, tag + e.getMessage());
-                }
-            }
+            result = awaitResult(sampleTask);
 
             if(result == null) {
-                collector.unregisterAll();
-                collector.deleteObservers();
+                stopCollector();
                 result = computeOrientation();
                 if(result == null) {
-                    Future pendingFuture = sampleTask;
-                    if (pendingFuture != null) {
-                        try {
-                            result = (KeyTriple) pendingFuture.get();
-                        } catch (InterruptedException e) {
-                            AppLog.logWarn(tag1, tag + e.getMessage());
-                        } catch (ExecutionException e) {
-                            AppLog.logWarn(tag1, tag + e.getMessage());
-                        }
-                    }
+                    result = awaitResult(sampleTask);
                 }
             }
         } catch (Exception e) {
@@ -403,8 +406,7 @@
 
         try {
             if(localSamples.size() >= 128) {
-                collector.unregisterAll();
-                collector.deleteObservers();
+                stopCollector();
                 startSampling();
                 return;
             }
